The thumbnail adapter takes a span count, but always sizes its images for four per row, so any other count gives cells that are too small or too wide. Size them by the requested count, keeping today's four-per-row size when it is not positive.

BabyComeInSonAdapter accepts pSpanCount, but the width calculation in the holder takes the screen width, subtracts 75 dp and divides by a literal 4. pSpanCount is a plain constructor parameter, not a property, so the holder could not read it anyway. The result is only right when the grid really has four columns. ComeinParentAdapter constructs this adapter, and it probably passes the same number that it gives its grid layout, but that still has to be checked.

Take a screen 1080 px wide where 75 dp comes to 225 px, which leaves 855 px. Today mImg_width is 213 for every count. With a count of 3, the three images cover only 639 px of the 855 px, and with a count of 5 they need 1065 px and no longer fit. Dividing by the requested count gives 285 px for 3 and 171 px for 5, while a count of 4 still gives 213 px.

I keep the constructor signature as it is, because callers already supply the count and a second sizing parameter would only duplicate it. The effective count becomes a private property, mSpanCount, which is computed once per adapter. A zero or negative count is harmless today because the calculation ignores it, but dividing by it would throw or produce a negative size. Such a count therefore falls back to four, which is the current result. I prefer that to rejecting the value with an exception, since a caller that works now should not start to crash. The 75 dp allowance stays fixed: nothing here says how it splits between outer margins and gaps, so a grid with many columns may need a look on a device.

The file's header comment promises four images across the screen, so it has to change along with the calculation. A test should pin that the layout width and height are equal, that counts of 3 and 5 divide the remaining width accordingly, and that counts of 4, 0 and -1 all give the four-per-row size.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails loaded from their URLs at reduced quality, with each cell sized
- * as a square so that four fit across the screen. The holder fixes the image size once, when it is
+ * as a square so that the requested number of them fits across the screen, or four if that number
+ * is not positive. The holder fixes the image size once, when it is
  * created, and each bind only loads the URL and sets a click handler. A tap goes to the optional
  * listener with the tapped view and its position.
  */
@@ -20,8 +21,19 @@
 import com.talverio.android.teachcenter.R
 import com.talverio.android.teachcenter.bean.old.AlbumPhoto
 
+/**
+ * @param pSpanCount the number of images per row, which should match the span count of the grid;
+ * a value below 1 falls back to four
+ */
 class BabyComeInSonAdapter(pSpanCount: Int, private val list: List<AlbumPhoto>)
     : RecyclerView.Adapter<BabyComeInSonAdapter.OneHolder>() {
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 4
+    }
+
+    // always positive, because the image size is divided by it
+    private val mSpanCount = if (pSpanCount > 0) pSpanCount else DEFAULT_SPAN_COUNT
 
     interface OnMItemClickListener {
         fun onItemClick(view: View, pos: Int)
@@ -64,8 +76,8 @@
 
         init {
             imageView = itemView.findViewById(R.id.image_photo)
-            // four square images per row
-            val mImg_width = (DisplayUtil.getScreenWidth(imageView.context as Activity) - DisplayUtil.dip2px(imageView.context, 75)) / 4
+            // mSpanCount square images per row
+            val mImg_width = (DisplayUtil.getScreenWidth(imageView.context as Activity) - DisplayUtil.dip2px(imageView.context, 75)) / mSpanCount
             val layoutParams = imageView.layoutParams
             layoutParams.height = mImg_width
             layoutParams.width = mImg_width
